The password-change test never checks how the editor handles a server failure. The mobile-change test does: it forces a 502, expects the server-error dialog, then resends the same form successfully. The password screen has no such check, so a broken error path or a half-applied password change there would go unnoticed. Both editors should get the same server-failure check before their final successful submit.

Today the only server-failure coverage sits inline in the mobile test. It calls `server.gateway(HttpURLConnection.HTTP_BAD_GATEWAY)`, clicks `ok_btn_id`, waits for a dialog containing "服务器异常", and resets the gateway with `server.gateway(0)` in a `finally`. Then it dismisses that dialog and sends the same number again. The password test goes straight from the wrong-old-password dialog to typing `ADMIN_PASS` and expecting "修改成功". Nothing shows that `ModificPassActivity` turns a 502 into the error dialog. Nothing shows that a failed attempt leaves the form resubmittable and the password unchanged.

I could copy the eight-line block into the password test. But the `finally` that resets the gateway is the part most likely to drift between copies, and it protects the following requests from a stuck 502. So I move the block into one helper next to `toastAfterOk`, which already wraps a "click ok and observe" step. The helper takes the activity, forces the 502, clicks ok, waits for "服务器异常", resets the gateway in `finally` and dismisses the dialog. The mobile test then calls it with `edit` and keeps its existing comment about resending the same number. Its behaviour is unchanged: same calls, same order, same dismiss. The old comment about the 502 and the `finally` block moves into the helper, where it stays true. The helper is an instance method rather than static like its neighbours, because `server` belongs to the base test and I should not rely on it being static.

In the password test the check goes after the correct old password is typed. The failing request then carries a form that would otherwise succeed, so the test really covers the 502 path and not a local validation. Take the form old `ADMIN_PASS`, new "abc123", confirm "abc123". Today a single click yields "修改成功". With the change, the first click under a forced 502 yields "服务器异常" and the dialog is dismissed. The second click, with the gateway back at 0, yields "修改成功". The final `login(ADMIN, "abc123")` still proves the server kept the new password.

One edge case is the "原密码错误" dialog, which the password test leaves open. `waitDialog` looks at `dialogText()`, which probably reads the latest dialog. Since the 502 click raises a newer dialog, the wait still matches the right text. The helper dismisses only the dialog it waited for. If the server-error dialog never appears, `waitFor` fails and the `finally` still clears the gateway, so the other test's requests are not affected.

No assertion is dropped or loosened. The mobile test keeps every check it had. The password test gains one dialog check and one extra failed submission before its successful one. Both tests still end by logging in with the changed credential.

@@ -50,6 +50,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void serverErrorOnOk(android.app.Activity a) {
+        // Makes the server answer 502 so the client shows its server-error dialog. The finally
+        // block clears this even if the wait fails, so later requests are not affected. The
+        // dialog is dismissed so the caller can send the same form again.
+        server.gateway(HttpURLConnection.HTTP_BAD_GATEWAY);
+        try {
+            click(a, R.id.ok_btn_id);
+            waitDialog("服务器异常");
+        } finally {
+            server.gateway(0);
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void changeMobileRefusesOneInUseThenLogsOut() {
         MainActivity main = login(STAFF, STAFF_PASS);
@@ -69,16 +83,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         type(edit, R.id.mobile_id, "13900000009");
-        // Makes the server answer 502 so the client shows its server-error dialog. The finally
-        // block clears this even if the wait fails, so later requests are not affected.
-        server.gateway(HttpURLConnection.HTTP_BAD_GATEWAY);
-        try {
-            click(edit, R.id.ok_btn_id);
-            waitDialog("服务器异常");
-        } finally {
-            server.gateway(0);
-        }
-        ShadowDialog.getLatestDialog().dismiss();
+        serverErrorOnOk(edit);
         // The same number is sent again and now succeeds.
         click(edit, R.id.ok_btn_id);
         waitDialog("修改成功");
@@ -114,6 +119,9 @@
         waitDialog("原密码错误");
 
         type(pass, R.id.old_pass_id, ADMIN_PASS);
+        // A server failure must show the error dialog and leave the form ready to send again.
+        serverErrorOnOk(pass);
+        // The same passwords are sent again and now succeed.
         click(pass, R.id.ok_btn_id);
         waitDialog("修改成功");
 
